Fetching the browse records and deleting them each spell out the same rules for a failed reply: what status counts as success, that the server's message is shown otherwise, and how a request error is worded. Those rules should be stated once in the presenter, so the two operations cannot drift apart. What the screen receives in every case must stay exactly as it is today.

Both onSuccess bodies compare vistPostBean.getStatus() with 1, take a success path of their own, and otherwise pass vistPostBean.getMessage() to loadFailMsg. Both onError bodies pass e.toString() to the same view method. Only the success line really differs: one gives the view the reply's data through getDataResult, the other gives it the message through delVisitSuccess. The failure rules are therefore written twice, and the remark explaining that a request error arrives as the object's string form sits beside only one of the two copies. Anyone who changes how failures are presented has to remember both places.

The obvious larger step is a shared generic callback base class holding all the common methods. I am not taking it, because the networking layer probably works out how to parse the body from the concrete type arguments of each callback. An intermediate class with a type variable could hide whether the data is a BrowseServiceBean or a String, and that would only show up at run time. Passing the success action in as an object would avoid this, but it adds more ceremony than the single differing line deserves. Two small private methods on the presenter share the rules and leave each callback's declared type alone.

The first, acceptVisitReply, takes a BaseResponse<?>, since it needs only the status and the message and never touches the data. It returns true for status 1 without calling the view; for anything else it sends the message to loadFailMsg and returns false. Each onSuccess then keeps only its own success call inside the if. The second, showVisitError, holds the string-form rule together with its explanation. The names are deliberately specific: a call made inside an anonymous class resolves to an inherited callback method of the same name before it reaches the presenter's, so a generic name would be a poor choice.

Take a fetch reply with status 1: today getDataResult receives its data and loadFailMsg is not called, and the same holds afterwards, because acceptVisitReply returns true. Take a deletion reply with status 0 and the message "expired": today the else branch calls loadFailMsg("expired"). Afterwards acceptVisitReply makes that same call and returns false, so delVisitSuccess is skipped. The view hears exactly one thing from onSuccess per reply in both cases. The fragment that calls loadDelVisit with its parameters and Api.POST_DELVISIT needs no adjustment.

A test with a mocked view should pin down four things for each operation: status 1 reaches only the success method, with the data for a fetch and the message for a deletion; status 0 reaches only loadFailMsg with the server's message; another value such as 2 is treated like 0; and a request error reaches loadFailMsg with the error's toString() value. It is also worth checking against a real reply that both data types still parse, although nothing about the callbacks' declared types changes.

@@ -43,18 +43,14 @@
 
             @Override
             public void onSuccess(BaseResponse<BrowseServiceBean> vistPostBean) {
-                if(vistPostBean.getStatus()==1){
+                if(acceptVisitReply(vistPostBean)){
                     getView().getDataResult(vistPostBean.getData());
-                }else{
-                    getView().loadFailMsg(vistPostBean.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorResponese e) {
-                // A request error reaches the view as the error object's string form rather than
-                // as a server message.
-                getView().loadFailMsg(e.toString());
+                showVisitError(e);
             }
 
             @Override
@@ -86,16 +82,14 @@
 
             @Override
             public void onSuccess(BaseResponse<String> vistPostBean) {
-                if(vistPostBean.getStatus()==1){
+                if(acceptVisitReply(vistPostBean)){
                     getView().delVisitSuccess(vistPostBean.getMessage());
-                }else{
-                    getView().loadFailMsg(vistPostBean.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorResponese e) {
-                getView().loadFailMsg(e.toString());
+                showVisitError(e);
             }
 
             @Override
@@ -109,4 +103,20 @@
     public MyBrowseModel createModel() {
         return new MyBrowseModel();
     }
+
+    private boolean acceptVisitReply(BaseResponse<?> response) {
+        // Only a status of 1 is a success; for any other status the server's message goes to the
+        // view here and the caller has nothing left to do.
+        if(response.getStatus()==1){
+            return true;
+        }
+        getView().loadFailMsg(response.getMessage());
+        return false;
+    }
+
+    private void showVisitError(ErrorResponese e) {
+        // A request error reaches the view as the error object's string form rather than as a
+        // server message.
+        getView().loadFailMsg(e.toString());
+    }
 }
